When a shop both buys and sells, the parser finalizes as soon as the first price line arrives, so the second price line is never read. The reply is then compared with the sign with one price still unset. For every two-price shop the field check fails, and a mismatched reply cannot be resynced to a later click. The parser should wait until it has every price the clicked shop's sign advertises before it saves. A reply that never completes should still be saved once it has clearly ended, so single-price shops are not delayed.

Today handleIncomingMessage treats a reply as ready once currentStock is set, currentItemName is non-empty, and either currentBuyPrice or currentSellPrice is non-negative. It calls finalizeCurrentShopData on that line and returns. The existing comment already says a second price line arriving later is not read. For a shop that advertises both prices, the reply is finalized on its Buy line with currentSellPrice still at -1.0.

That unset price undermines fieldsMatch. Take a sign with quantity 16, buy 2.5 and sell 1.0, and the lines "Stock: 300", "Item: Diamond", "Buy 16 for 2.5 Coins", "Sell 16 for 1 Coins". The parse stops at the Buy line. buyOk is true and qtyOk is true. sellOk checks whether both prices are negative (the sign's 1.0 is not) or whether Double.compare(1.0, -1.0) is zero (it is not), so fieldsOk is false. If nameMatches passes, the shop is still saved behind a "Partial mismatch" debug log. If the name does not match, the resync loop looks for a later click where fieldsMatch and nameMatches both hold. fieldsMatch fails the same way for any other two-price sign, so the reply is discarded. For two-price shops the pairing check never confirms anything.

What I want is a clear notion of when a reply is complete. The sign at the head pending click already says which price lines to expect: a non-negative buyPrice means a Buy line should come, and a non-negative sellPrice means a Sell line should come. So the reply is complete once stock and name are known and every advertised price has been seen, or as soon as both prices have been seen. If the head sign cannot be read, I fall back to the old rule of any one price. finalizeCurrentShopData will pop that head anyway. With this rule, a single-price shop still finalizes on its only price line with no delay, and a two-price shop waits for its second line.

I considered other triggers. Finalizing at the end of each chat message would fix the case where the whole reply comes in one message. It would still lose the Sell line when the server sends each reply line as its own message, and the class is explicitly built to add up a reply split over several messages. Always waiting for both prices would stall every single-price shop until some unrelated event. Only the sign knows which lines to expect, and the same getAndValidateShopSign call is already used in finalize, so using the sign is the grounded choice.

A reply can still stop short, for example when the server shows one price while the sign advertises two, or when the reply actually belongs to a later click with a different price set. Such a reply has stock, name and at least one price but is not complete, and it must not hang forever. I call this state "awaiting a price" and flush it, meaning finalize it with what it has, on any signal that the reply has ended. A new header is one signal: the waiting reply belongs to the previous click, so it is saved before resetParseState clears the fields. An error line is another, and the order matters there. handleErrorResponse pops the head pending click, and if the waiting reply were not saved first, the error would pop the waiting reply's click instead of the rejected one.

The third signal is a later chat message whose first non-blank line is not a Buy or Sell line. Inside one message I keep absorbing lines, so metadata after the first price still lands in currentMetadata. Across messages, only a Buy or Sell line continues a waiting reply. Any other first line flushes it and is then handled normally. A header starts a fresh parse, and unrelated chat is ignored because parsing is now off. Before this change, metadata that arrived after the first price was lost anyway, so this loses nothing that was kept before.

The timeout branch changes in one case. If the reply has timed out while awaiting a price, it is usable, so it is finalized rather than discarded. A reply that timed out before reaching stock, name and a price is still reset as before. The line that trips the timeout is still dropped in both cases, and the comment there needs to say so. The PARSE_TIMEOUT_MS comment also changes, since not all partial replies are discarded any more.

The complete-reply path keeps the early return, so lines after a completed reply in the same message are still not processed, as today. The one-price readiness test moves into a helper shared by the completeness check, the awaiting check and the flush, so the three cannot drift apart.

Here is the example above under the new rule. After the Buy line the head sign wants both prices and only buy is set, so the parser waits. The Sell line sets currentSellPrice to 1.0 and the reply is complete. fieldsMatch then gets qtyOk, buyOk and sellOk all true, and the record is saved without a mismatch log. If the name had not matched and the reply belonged to a later two-price click, the resync loop can now find it.

A second example: a sign with buy 2.5 and sell -1 gets "Stock: 40", "Item: Diamond", "Buy 16 for 2.5 Coins". The head sign does not want a sell price, so the reply completes on the Buy line, exactly as it does now. No extra wait is added for single-price shops, which is most of what the scanner sees.

There are some edge cases. If the head sign advertises neither price, the completeness check needs nothing beyond the minimum fields, which matches the old behaviour. Buy and Sell both write currentQuantity, and that stays as it is; with both lines read, the later one decides, as the existing comment says. When a waiting reply is flushed on an error, finalize may itself discard the reply without touching the pending clicks. The error then pops the head as it would have done anyway. Flushing calls finalizeCurrentShopData, which always ends in resetParseState, so after a flush isParsingActive is false. A header processed right after a flush therefore finds nothing to flush a second time.

The head sign lookup happens only while the reply has its minimum fields but not both prices, so at most a few extra sign parses per reply. I do not cache it across lines. The head can change between messages as clicks are popped, and reading it fresh keeps the decision tied to the click that finalize will use.

The public entry point is unchanged. MainClient still passes each incoming Component to handleIncomingMessage on the shared instance. The only difference a caller can observe is when and with which prices ShopManager.updateShop gets called. I also correct the class comment and the fieldsMatch comment so they describe the new readiness rule.

A test should feed a two-price reply line by line, one message per line, and check that nothing is saved after the Buy line and that the save after the Sell line passes fieldsMatch. It should check that a single-price reply still saves on its price line. It should cover a waiting reply followed by a new header, an error line, or an unrelated message: each should save the waiting reply first, and in the error case the error should then pop the next click.

@@ -1,9 +1,12 @@
 /*
  * Turns the server's multi-line shop info chat reply into a ShopData record for the shop block the
  * player clicked. A header line starts a parse, and later lines fill the current* fields. Once
- * stock, item name and a price are known, the reply is paired with a pending click from
- * StateManager, checked against the sign parsed at that position, and stored through
- * ShopManager.updateShop. An error line instead invalidates the clicked position in ShopScanner.
+ * stock, item name and every price advertised by the head pending click's sign are known, the
+ * reply is paired with a pending click from StateManager, checked against the sign parsed at that
+ * position, and stored through ShopManager.updateShop. A reply that has stock, name and one price
+ * but is still missing an advertised price is saved as it is once the reply has clearly ended: on
+ * a new header, an error line, a later message that does not continue with a price line, or the
+ * timeout. An error line invalidates the clicked position in ShopScanner.
  * Parse state lives on the single shared instance, so a reply split over several chat messages
  * still adds up.
  */
@@ -64,7 +67,8 @@
             Pattern.compile("Sell\\s+(\\d+)\\s+for\\s+(\\d+(?:\\.\\d+)?)\\s+Coins", Pattern.CASE_INSENSITIVE);
 
     // --- PARSING STATE ---
-    // Partial replies older than this are discarded.
+    // Partial replies older than this are discarded, unless they already have stock, name and a
+    // price, in which case they are saved as they are.
     private static final long PARSE_TIMEOUT_MS = 3000L;
     /**
      * Set from a header line until the next finalize, reset, error or timeout. parseStartedAt
@@ -95,20 +99,35 @@
         String rawText = messageComponent.getString();
         // One message can hold several reply lines. Each is trimmed, and blank ones are skipped.
         String[] lines = rawText.split("\r?\n");
+        boolean firstLine = true;
 
         for (String rawLine : lines) {
             String clean = rawLine.trim();
             if (clean.isEmpty()) continue;
 
+            // A reply still waiting for a price line only carries over into a later message whose
+            // first line is a price line. Anything else means that reply has ended, so it is saved
+            // with what it has before this line is looked at.
+            if (firstLine) {
+                firstLine = false;
+                if (isAwaitingPrice() && !isPriceLine(clean)) {
+                    flushPendingReply();
+                }
+            }
+
             // Check for error first (highest priority)
             if (SHOP_ERROR_PATTERN.matcher(clean).find()) {
-                // An error line ends processing of the whole message, so any lines after it are
-                // discarded.
+                // A waiting reply belongs to an earlier click than the rejected one, so it is saved
+                // first and the error then pops the next click. An error line ends processing of
+                // the whole message, so any lines after it are discarded.
+                flushPendingReply();
                 handleErrorResponse();
                 return;
             }
 
             if (SHOP_HEADER_PATTERN.matcher(clean).find()) {
+                // A new header ends any reply still waiting for a price line.
+                flushPendingReply();
                 // RESET everything for the new shop
                 resetParseState();
                 isParsingActive = true;
@@ -118,20 +137,22 @@
                 if (System.currentTimeMillis() - parseStartedAt > PARSE_TIMEOUT_MS) {
                     // The timeout is only checked when a later line arrives. The line that trips
                     // it is dropped, and because parsing is now off, so is everything until the
-                    // next header.
-                    MainClient.LOGGER.debug("[ChatParser] Shop reply timed out — discarding partial parse.");
-                    resetParseState();
+                    // next header. A reply that already has stock, name and a price is saved
+                    // rather than discarded.
+                    if (isAwaitingPrice()) {
+                        MainClient.LOGGER.debug("[ChatParser] Shop reply timed out waiting for a price line — saving what arrived.");
+                        finalizeCurrentShopData();
+                    } else {
+                        MainClient.LOGGER.debug("[ChatParser] Shop reply timed out — discarding partial parse.");
+                        resetParseState();
+                    }
                 } else {
                     parseShopLine(clean);
 
-                    // If we got enough stuff to finalize, do it!
-                    boolean ready = currentStock != -1
-                            && !currentItemName.isEmpty()
-                            && (currentBuyPrice >= 0.0 || currentSellPrice >= 0.0);
-
-                    // Finalizing as soon as stock, name and either price are set means lines after
-                    // this point are not read, including a second price line that comes later.
-                    if (ready) {
+                    // Finalizing only once every price the head sign advertises has arrived means
+                    // a two-price shop is compared with both of its prices. Lines after this point
+                    // in the same message are still not read.
+                    if (isReplyComplete()) {
                         finalizeCurrentShopData();
                         return; // Stop here! Do not process the next line in this message.
                     }
@@ -149,6 +170,65 @@
             MainClient.LOGGER.info("[ChatParser] Server rejected click at {} — popped just that entry.", pos);
         }
         resetParseState();
+    }
+
+    /**
+     * Stock, item name and at least one price are known. This is the least a reply needs to be
+     * saved.
+     */
+    private boolean hasMinimumFields() {
+        return currentStock != -1
+                && !currentItemName.isEmpty()
+                && (currentBuyPrice >= 0.0 || currentSellPrice >= 0.0);
+    }
+
+    /**
+     * A reply is complete once it has the minimum fields and every price the head pending click's
+     * sign advertises, or as soon as both prices are in. When the head sign cannot be read, one
+     * price is enough, since finalize pops that head anyway.
+     */
+    private boolean isReplyComplete() {
+        if (!hasMinimumFields()) return false;
+        boolean haveBuy = currentBuyPrice >= 0.0;
+        boolean haveSell = currentSellPrice >= 0.0;
+        if (haveBuy && haveSell) return true;
+
+        SignRecord head = headSign();
+        if (head == null) return true;
+        boolean wantBuy = head.buyPrice() >= 0;
+        boolean wantSell = head.sellPrice() >= 0;
+        return (!wantBuy || haveBuy) && (!wantSell || haveSell);
+    }
+
+    /**
+     * A parse that could be saved but is still waiting for a price line. Complete replies are
+     * finalized at once, so an active parse with the minimum fields is always one of these.
+     */
+    private boolean isAwaitingPrice() {
+        return isParsingActive && hasMinimumFields();
+    }
+
+    private boolean isPriceLine(String cleanLine) {
+        return BUY_PATTERN.matcher(cleanLine).find() || SELL_PATTERN.matcher(cleanLine).find();
+    }
+
+    /**
+     * Saves a reply that ended before all advertised prices arrived. Does nothing otherwise.
+     */
+    private void flushPendingReply() {
+        if (isAwaitingPrice()) {
+            MainClient.LOGGER.debug("[ChatParser] Reply '{}' ended without all advertised prices — saving it as is.",
+                    currentItemName);
+            finalizeCurrentShopData();
+        }
+    }
+
+    private SignRecord headSign() {
+        StateManager sm = StateManager.getInstance();
+        ClientLevel world = sm.getLastInteractionWorld();
+        List<BlockPos> pending = sm.peekAllInteractionPositions();
+        if (world == null || pending.isEmpty()) return null;
+        return getAndValidateShopSign(world, pending.get(0));
     }
 
     private void parseShopLine(String cleanLine) {
@@ -349,7 +429,8 @@
         boolean qtyOk = (sr.shopQuantity() == currentQuantity) || currentQuantity < 0;
         // Prices match when both sides are negative or exactly equal under Double.compare. A sign
         // buy price of 2.5 passes against a chat price of 2.5 and fails against -1, when no Buy
-        // line was seen.
+        // line was seen. Replies wait for every price the head sign advertises, so this only
+        // happens for a reply saved without its missing price line or one meant for another sign.
         boolean buyOk = (sr.buyPrice() < 0 && currentBuyPrice < 0) || Double.compare(sr.buyPrice(), currentBuyPrice) == 0;
         boolean sellOk = (sr.sellPrice() < 0 && currentSellPrice < 0) || Double.compare(sr.sellPrice(), currentSellPrice) == 0;
         return qtyOk && buyOk && sellOk;
